The weekly readers leaderboard keeps my own rating pinned under the list, but that rating is only a label. If my row is far down, I have to scroll through the whole list by hand to find it and see who is just ahead of me. Tapping the pinned rating should scroll the list smoothly to my row, with the couple of readers ranked directly above me still in view. If I am not among the listed readers, the pinned rating should stay as it is now and not react to taps.

The leaderboard body is a LazyColumn that takes the remaining height, followed by MyRating, which stays pinned at the bottom. MyRating receives only state.myRatingState, and its Row has a fillMaxWidth and a horizontal padding but no click handling. The LazyColumn is created without an explicit state argument, so nothing outside it can move it. The pinned rating therefore tells the viewer where they stand, but it offers no way to get to that place in the list.

Two things are missing: a handle on the list's scroll position, and the index of the viewer's row. The first comes from rememberLazyListState, passed to the LazyColumn as its state. That is also what the LazyColumn uses by default, so ordinary scrolling and the initial position stay the same. The second comes from the readers list itself, because every reader carries isMyProfile, and indexOfFirst on that flag gives the row directly.

I could derive the target from the position in myRatingState instead, but I don't want to. The rows are numbered with index + 1 over whatever is in readers, and the rating's own position probably comes from elsewhere, so the two need not agree. Searching readers, the same list that itemsIndexed receives, means the index always refers to a row that the LazyColumn really has. The search is a single pass over the list, so I see no reason to remember its result.

Scrolling exactly to the viewer's index would put that row at the top edge and hide the readers just ahead, who are the interesting ones on a leaderboard. I therefore aim two rows higher and keep that number in a named constant. Take a viewer at index 24, which is shown as position 25. Today a tap on the pinned rating does nothing. With the change, the target is index 22, so positions 23 and 24 appear above the viewer's row, provided that the viewport is tall enough for three rows.

The subtraction needs a lower bound. For a viewer at index 1, 1 - 2 gives -1, which is not a valid item index, so I coerce the target to at least 0 and the list goes to its start. At the other end, a viewer in the last row cannot be brought close to the top, because the list stops when its content runs out. The row is still on screen then, just lower down, and that needs no special handling.

When no reader has isMyProfile set, indexOfFirst returns -1. Without a check, coercion would turn that into a jump to the top of the list, which would be misleading. In that case I pass null as onClick, and MyRating adds no clickable modifier at all. I prefer this to a clickable with enabled set to false, because a disabled control would still be announced as such by accessibility services, while a rating without a listed row is simply text.

animateScrollToItem is a suspend function, so the tap has to launch it from a coroutine scope. rememberCoroutineScope ties that scope to the composition, so an animation in progress is cancelled if the list leaves the screen. In MyRating, the clickable goes between fillMaxWidth and padding, so the touch area and ripple cover the full width of the row while the text keeps its present inset. MyRating is private, so its extra parameter affects no code in other files.

A Compose UI test should pin down three cases. With a long list and the viewer at index 24, tapping the pinned rating should bring the viewer's row and the two rows above it on screen. With the viewer at index 1, the tap should bring the list to its first row without an exception. With no reader marked as isMyProfile, the pinned rating should expose no click action. A list that is already partly scrolled is also worth covering, since the target is absolute and does not depend on where the list stands before the tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// How many readers ranked ahead of the viewer stay in view after scrolling to the viewer's row.
+private const val READERS_ABOVE_OWN_ROW = 2
 
 /**
  * The weekly readers challenge: the promo until it was seen, then the leaderboard with my rank.
@@ -139,16 +145,32 @@
                 style = MaterialTheme.typography.overline
             )
         }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The viewer's row in the list, or -1 when the viewer is not among the readers.
+        val ownIndex = readers.indexOfFirst { it.isMyProfile }
         // The weight makes the list take the height left over, which keeps the timer at the top
         // and MyRating pinned at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // A reader past the end of rewards gets null from getOrNull and no reward text; with
             // three rewards, index 3 shows none.
             itemsIndexed(readers) { index, reader ->
                 ReaderCard(index + 1, reader, state.rewards.getOrNull(index), actioner)
             }
         }
-        MyRating(state.myRatingState)
+        MyRating(
+            state = state.myRatingState,
+            onClick = if (ownIndex >= 0) {
+                {
+                    // Near the top there are fewer readers ahead, so the target stops at index 0.
+                    scope.launch {
+                        listState.animateScrollToItem((ownIndex - READERS_ABOVE_OWN_ROW).coerceAtLeast(0))
+                    }
+                }
+            } else {
+                null
+            }
+        )
     }
 }
 
@@ -178,9 +200,17 @@
 }
 
 @Composable
-private fun MyRating(state: WeeklyReaderState.Content.MyRatingState) {
+private fun MyRating(
+    state: WeeklyReaderState.Content.MyRatingState,
+    onClick: (() -> Unit)?,
+) {
+    // A null onClick means there is no own row to scroll to, so the rating stays plain text.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = Dimens.screenPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
